The delivery screen can judge a parcel by another parcel's order. If an order was matched for one express code and the user then changes the code and completes, the earlier order still decides whether completion is refused and which express company id is sent. A lookup answer, or a choice among several matches, can also arrive after the code has changed and is applied to the new code. A matched order should affect only the code it was looked up for. Otherwise parcels are wrongly blocked or recorded under the wrong company.

The screen keeps the matched order in mConnectionInfoBean, and nothing beside it says which express code produced that order. btCompleteDeliveryEvent reads the code fresh from edtExpressCode, but takes status, problem_type and express_id from whatever order happens to be stored. As long as the field still holds the code that was looked up, the two agree. Once the user retypes the code and goes straight to the complete button, they don't, and the request mixes two parcels.

Take code A, matched to an order with status 10101 and express_id 7, while the host's courier company has id 3. The user replaces A with a valid code B, fills in what the form needs and completes. Under the present lines the status test sees 10101 and refuses B with the express_deliveryed_info text, although nothing is known about B. If A's order has a harmless status and problem_type 0, the request goes out for B with express_id 7. With the order tied to its code, A's order is left out in both cases: the status and problem tests find no order, and express_id becomes 3.

The same mismatch also comes from the other direction. The reply handler in verificationPhone checks only that transhipData is not null. If the request went out for A and the field holds B by the time the answer arrives, A's order is stored and its data is applied to a form that now describes B. The comment on selectOne speaks of an automatic submit that may follow, so this can send B with A's details and no further press. The handler can capture code, so comparing it with the current field is enough to discard such an answer, including one that reports no matching order.

The choice dialog needs its own check. The reply may be current when the dialog opens, yet the code could change before a row is picked, for example if a scan is already under way. So the code has to travel with the list into showSelectDialog and on to selectOne, which compares it with the field at the moment of the choice. When they differ, the dialog still closes, but the pick changes nothing. When they match, selectOne stores the order and its code together, so the pair can't drift apart.

I considered clearing mConnectionInfoBean as soon as completion notices a different code. That would be shorter, but it loses information the user may still need. If A is blocked, the user mistypes a character, presses complete and then restores A, a cleared order would let A through without the status check. Working out a local order for the current code avoids this: the stored pair stays, and it counts again when A is back in the field. Starting a new lookup from the complete button is another option, but it could overwrite a phone number typed by hand, which is more than this fix should do.

The local order has to be worked out before the test for an express id source, because that test must not count an order that is about to be ignored. Otherwise a missing courierCompanyBean combined with an outdated order would pass the first test and then fail when express_id is built. In that combination the method now returns silently, as it does today when neither source exists. This should be rare, since the lookup probably needs the courier company too.

The phone number already in the form is deliberately left alone when only the code changes. It may have been typed for the new parcel, and the screen can't tell where it came from. For an unchanged code, every check runs in the same order with the same texts, and btCompleteDeliveryEvent keeps its empty parameter list, which matters because the generated click binding calls it that way.

A test should pin down four things: completing B after matching A uses the host's company id and ignores A's status; returning to A brings its refusal back; a reply for A that arrives while B is in the field changes neither the form nor the stored order; and a dialog choice made after the code has changed submits nothing. The ordinary case, one match for an unchanged code, should still send that order's express_id.

@@ -94,10 +94,15 @@
      */
     private CommonDialog mCommonDialog;
     /**
-     * The order chosen from the last lookup. When it is null, completion takes express_id from the
-     * host's courier company. When it is set, its status and problem_type can block completion.
+     * The order chosen from the last lookup, which counts only while mConnectionInfoCode is the
+     * code in the field. When no order counts, completion takes express_id from the host's courier
+     * company. When one does, its status and problem_type can block completion.
      */
     private ConnectionInfoBean mConnectionInfoBean;
+    /**
+     * The express code whose lookup returned mConnectionInfoBean; selectOne sets both together.
+     */
+    private String mConnectionInfoCode;
     private SelectDialog selectDialog;
     /**
      * The host activity, cast once in init; any other host type throws ClassCastException there.
@@ -164,13 +169,17 @@
      */
     @OnClick(R.id.bt_complete_delivery)
     public void btCompleteDeliveryEvent() {
+        String code = edtExpressCode.getRealText();
+        // An order chosen for another code says nothing about this parcel, so it is left out. It
+        // stays stored and counts again if its own code comes back.
+        ConnectionInfoBean connectionInfo = TextUtils.equals(code, mConnectionInfoCode) ? mConnectionInfoBean : null;
+
         // With neither a courier company nor a chosen order there is no express_id to send, so it
         // returns without a message.
-        if (activity.courierCompanyBean == null && mConnectionInfoBean == null){
-            return;
-        }
-
-        String code = edtExpressCode.getRealText();
+        if (activity.courierCompanyBean == null && connectionInfo == null){
+            return;
+        }
+
         if (!StringUtil.isExpCode(code)) {
             JlbApp.mApp.toast(getString(R.string.express_code_error));
             return;
@@ -196,14 +205,14 @@
 
         // The same status list makes selectOne play an alert sound, so an order flagged there is
         // refused here.
-        if (mConnectionInfoBean != null && (mConnectionInfoBean.status == 10101 || mConnectionInfoBean.status == 10102
-                || mConnectionInfoBean.status == 10104 || mConnectionInfoBean.status == 10108
-                || mConnectionInfoBean.status == 10122 || mConnectionInfoBean.status == 10131)) {
+        if (connectionInfo != null && (connectionInfo.status == 10101 || connectionInfo.status == 10102
+                || connectionInfo.status == 10104 || connectionInfo.status == 10108
+                || connectionInfo.status == 10122 || connectionInfo.status == 10131)) {
             JlbApp.mApp.toast(getString(R.string.express_deliveryed_info));
             return;
         }
 
-        if (mConnectionInfoBean != null && mConnectionInfoBean.problem_type != 0){
+        if (connectionInfo != null && connectionInfo.problem_type != 0){
             JlbApp.mApp.toast(getString(R.string.express_trouble_delivery_info));
             return;
         }
@@ -212,7 +221,7 @@
         // The pick-up number is read from the label that setNum fills, not from an input field.
         String pkg_num = tvNumber.getText().toString().trim();
         // A chosen order's express_id takes priority over the host's courier company id.
-        String express_id =  mConnectionInfoBean != null ? String.valueOf(mConnectionInfoBean.express_id) : String.valueOf(activity.courierCompanyBean.id);
+        String express_id =  connectionInfo != null ? String.valueOf(connectionInfo.express_id) : String.valueOf(activity.courierCompanyBean.id);
         RetrofitUtils.getApiUrl()
                 .didui_merge_complete("1",phone,String.valueOf(activity.diduiBean.id),pkg_num,
                         String.valueOf(activity.piciBean.id),express_id,code,money)
@@ -302,7 +311,9 @@
                 .subscribe(new MyObserver<TranshipData>(activity) {
                     @Override
                     protected void onSuccess(TranshipData transhipData) {
-                        if (transhipData == null){
+                        // A reply for a code that has since left the field must not touch the form
+                        // or the selection.
+                        if (transhipData == null || !TextUtils.equals(code, edtExpressCode.getRealText())){
                             return;
                         }
 
@@ -328,9 +339,9 @@
                             // Several matches need a user choice; exactly one goes straight to
                             // selectOne.
                             if (transhipData.torder_list.size() > 1) {
-                                showSelectDialog(transhipData.torder_list,transhipData.exppage_phone);
+                                showSelectDialog(code,transhipData.torder_list,transhipData.exppage_phone);
                             } else {
-                                selectOne(transhipData.torder_list.get(0),transhipData.exppage_phone);
+                                selectOne(code,transhipData.torder_list.get(0),transhipData.exppage_phone);
                             }
                         }
                     }
@@ -341,7 +352,7 @@
      * The dialog cannot be cancelled by back or an outside touch, so the flow continues only once
      * an order is picked. Each row shows that order's express_name.
      */
-    private void showSelectDialog(List<ConnectionInfoBean> data, TranshipData.ExppagePhone exppagePhone) {
+    private void showSelectDialog(String code, List<ConnectionInfoBean> data, TranshipData.ExppagePhone exppagePhone) {
         DiduiDeliveryFragment fragment = this;
         selectDialog = new SelectDialog<ConnectionInfoBean>(activity).setAdapter(new BaseAdapter<ConnectionInfoBean>(activity, R.layout.item4) {
             @Override
@@ -352,7 +363,7 @@
                 .setDialogTitle(getString(R.string.please_choose))
                 .setItemClick(position -> {
                     fragment.selectDialog.dismiss();
-                    fragment.selectOne(data.get(position),exppagePhone);
+                    fragment.selectOne(code,data.get(position),exppagePhone);
                 });
         selectDialog.setCanceledOnTouchOutside(false);
         selectDialog.setCancelable(false);
@@ -360,16 +371,18 @@
     }
 
     /**
-     * It stores the order first, so btCompleteDeliveryEvent sees it. A problem order gets one
-     * sound, and a blocked status gets another only when there is no problem. Any automatic submit
-     * that follows is then refused by the same checks.
-     */
-    private void selectOne(ConnectionInfoBean bean, TranshipData.ExppagePhone exppagePhone) {
-        if (bean == null){
+     * It does nothing if the field no longer holds the code the order was looked up for. Otherwise
+     * it stores the order and its code first, so btCompleteDeliveryEvent sees them. A problem order
+     * gets one sound, and a blocked status gets another only when there is no problem. Any automatic
+     * submit that follows is then refused by the same checks.
+     */
+    private void selectOne(String code, ConnectionInfoBean bean, TranshipData.ExppagePhone exppagePhone) {
+        if (bean == null || !TextUtils.equals(code, edtExpressCode.getRealText())){
             return;
         }
 
         mConnectionInfoBean = bean;
+        mConnectionInfoCode = code;
 
         if (mConnectionInfoBean.problem_type != 0) {
             AlarmSoundUtil.getInstance().play(120);
